The saying widget only moves one checked saying at a time with its next and previous buttons. With a long list of checked sayings, reaching one far from the current position takes many taps, and there is no way to get a surprise saying. Tapping the source line under the saying should jump to a random checked saying, never the one already shown unless it is the only checked one. All widget copies should show the same pick, it should be remembered like a normal step, and the default text should appear when nothing is checked.

The widget is driven by broadcasts. onReceive looks at the action and turns ACTION_WIDGET_RECEIVER_NEXT or ACTION_WIDGET_RECEIVER_PREV into the direction field nextPrevNotr, with 1 for forward and 2 for back. It then calls onUpdate for every instance. onUpdate calls seciliSiraAl once with the stored WidgetSira and WidgetCount, draws the result into every instance, and saves the index back on the first one. The only ways to move are those two directions, one checked slot per tap.

The cleanest way to add a random jump is as a third direction. nextPrevNotr already stands for "how should seciliSiraAl pick", and onUpdate does not care how the slot was found. It only needs secili and say. So I give nextPrevNotr the value 3, add a matching public action string ACTION_WIDGET_RECEIVER_RANDOM next to the other two, and add a branch for it in seciliSiraAl. The saving of WidgetSira, the single call for all instances, and the default-text fallback then work for the random pick with no change in onUpdate's drawing code.

The other obvious route is to pick the random index in onReceive and write it into WidgetSira before calling onUpdate with nextPrevNotr 0. It works, but it splits the selection logic across two methods. It also skips the say bookkeeping, so the "nothing checked" case would need its own handling. Keeping everything inside seciliSiraAl keeps say meaning one thing to onUpdate: when it reaches wizSayi, no checked slot was found.

For the random branch I walk all wizSayi slots once. Every checked slot other than the current secili goes into a small int array of candidates. Every unchecked slot adds one to say. If there is at least one candidate, secili becomes a random one of them, chosen with java.util.Random. That class needs an import, and nothing else from outside the file. If there are no candidates, secili is left as it was. That covers two cases. If the current slot is the only checked one, the same saying is redrawn, and say is wizSayi - 1, so it still shows. If nothing is checked, say equals wizSayi and onUpdate falls into its existing else branch with the "Bismillah her hayrın başıdır" text and "Sözler-5".

An example with four slots where 0 and 2 are checked and WidgetSira is 0. Under the present lines, a tap on next gives secili 1, which is unchecked, so say becomes 1. Then 2 is checked, so 2 is returned. Under the new lines, the random tap collects candidates {2}, counts slots 1 and 3 as unchecked for say 2, and returns 2. That is below 4, so the saying in WidgetVecize2 is shown and WidgetSira becomes 2. A second example with the same four slots but none checked: the loop never finds a candidate, say ends at 4, secili stays 0, and the default text appears, exactly as next or previous would give after a full lap.

A stored WidgetSira that is outside the current count, say 6 after the list shrank to four, is harmless. k never equals 6, so every checked slot is a candidate and the result is a valid index. When wizSayi is 0 the outer wizSayi > 0 guard skips the branch, and the array is never sized at zero inside it. That guard already exists, and onUpdate shows the default text for that case anyway.

In onUpdate I need a third broadcast PendingIntent. The existing comment explains that next and previous share request code 0 and are kept apart only by their actions. The random intent follows the same pattern with its own action, under the same Build.VERSION.SDK_INT check for FLAG_IMMUTABLE. I attach it with setOnClickPendingIntent to R.id.widget_textviewMehaz. That view already exists in every layout copy, since onUpdate writes the source text and sets its size and color. So no new layout resource is needed. The source line sits right under the saying and has no click action today, so it is a natural place to tap.

In onReceive the existing condition accepts next or previous. I widen it to accept the random action too and set nextPrevNotr to 3 for it. The rest stays as it is: nextPrevNotr defaults to 2 in that block and becomes 1 for next. The comment there about custom actions not being update broadcasts now covers three actions and stays true. super.onReceive is still called at the end, and the nextPrevNotr reset at the top still means any system update redraws without moving.

Several comments need mending so they do not become false. The header says onReceive handles only the next and previous broadcasts and that say holds the number of skipped slots. For a random pick, say holds the total number of unchecked slots, which is why it still reaches WidgetCount only when nothing is checked. The javadoc on nextPrevNotr lists 0, 1 and 2, and the javadoc on seciliSiraAl describes only stepping. I extend each one. In the four-slot example from that javadoc, with 0 and 1 checked, a random pick from 0 must return 1 with say 2. The comment in onUpdate about say staying below wizSayi unless no checked slot was found remains accurate as written.

Callers keep working. WidgetDuzenleActivity creates a fresh VecizeWidget and calls onUpdate directly. There nextPrevNotr is 0, so seciliSiraAl returns the stored index untouched, just as today. The only change for it is that the redrawn widgets now carry a click action on the source line. The test that creates the widget from vecize_widget2 is unaffected, because no layout or ids change. The three action strings stay public static fields, and the two existing ones keep their values, so any pending intents already held by the launcher still resolve.

A test should pin down the selection rule rather than the randomness. With exactly one checked slot other than the current one, the random action must always land on it. With only the current slot checked, the index must not move. With nothing checked, the default text and "Sözler-5" must show. Over many taps with two or more other checked slots, the result must never be an unchecked slot or the current one. It should also check that WidgetSira is written with the picked index after a random tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the single-saying widget, which steps through checked sayings stored in the "WidgetPrefs"
- * preferences. onReceive turns the next and previous button broadcasts into a direction in
- * nextPrevNotr and calls onUpdate for every instance. onUpdate asks seciliSiraAl for the next
- * checked slot after the stored WidgetSira, shows it with the saved alignment, size and colors,
- * and writes the index back. The say field links these two methods: seciliSiraAl leaves in it how
- * many unchecked slots it skipped, and onUpdate shows a fixed default text when that count reached
- * WidgetCount.
+ * preferences. onReceive turns the next and previous button broadcasts, and the broadcast sent by
+ * tapping the source line, into a direction in nextPrevNotr and calls onUpdate for every instance.
+ * onUpdate asks seciliSiraAl for the next checked slot after the stored WidgetSira, or for a random
+ * checked slot, shows it with the saved alignment, size and colors, and writes the index back. The
+ * say field links these two methods: seciliSiraAl leaves in it how many unchecked slots it skipped
+ * or, for a random pick, how many unchecked slots there are, and onUpdate shows a fixed default
+ * text when that count reached WidgetCount.
  */
 package com.ralvinor.okuma.appwidgets;
 
@@ -25,6 +26,8 @@
 import com.ralvinor.okuma.OkumaBaseActivity;
 import com.ralvinor.okuma.R;
 
+import java.util.Random;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -35,8 +38,10 @@
     SharedPreferences wPref;
     public static String ACTION_WIDGET_RECEIVER_NEXT = "ReceiveWidgetNext";
     public static String ACTION_WIDGET_RECEIVER_PREV="ReceiveWidgetPrev";
+    public static String ACTION_WIDGET_RECEIVER_RANDOM="ReceiveWidgetRandom";
     /**
-     * Direction for the next onUpdate: 0 keeps the stored index, 1 moves forward and 2 moves back.
+     * Direction for the next onUpdate: 0 keeps the stored index, 1 moves forward, 2 moves back and
+     * 3 jumps to a random checked slot other than the current one.
      * It is reset to 0 at the start of every onReceive.
      */
     int nextPrevNotr;
@@ -45,8 +50,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // The next and previous broadcasts share request code 0 but differ in action, so the
-        // system keeps them as two separate PendingIntents.
+        // The next, previous and random broadcasts share request code 0 but differ in action, so
+        // the system keeps them as three separate PendingIntents.
         Intent intentNext = new Intent(context, VecizeWidget.class);
         intentNext.setAction(ACTION_WIDGET_RECEIVER_NEXT);
         PendingIntent pendingNext;
@@ -63,6 +68,15 @@
             pendingPrev = PendingIntent.getBroadcast(context, 0, intentPrev, PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingPrev = PendingIntent.getBroadcast(context, 0, intentPrev, 0);
+        }
+
+        Intent intentRandom = new Intent(context, VecizeWidget.class);
+        intentRandom.setAction(ACTION_WIDGET_RECEIVER_RANDOM);
+        PendingIntent pendingRandom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingRandom = PendingIntent.getBroadcast(context, 0, intentRandom, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingRandom = PendingIntent.getBroadcast(context, 0, intentRandom, 0);
         }
 
         // The middle buttons open WidgetDuzenleActivity instead of sending a broadcast.
@@ -92,6 +106,8 @@
             views.setOnClickPendingIntent(R.id.img_vecizeWidgetEskiOnceki, pendingPrev);
             views.setOnClickPendingIntent(R.id.ib_vecizeWidgetOrta, pendingDuzenle);
             views.setOnClickPendingIntent(R.id.img_vecizeWidgetEskiOrta, pendingDuzenle);
+            // Tapping the source line under the saying jumps to a random checked saying.
+            views.setOnClickPendingIntent(R.id.widget_textviewMehaz, pendingRandom);
 
             // START shows the left text view, CENTER the middle one, and any other value the right
             // one; the other two views are hidden.
@@ -155,6 +171,9 @@
      * slot whose WidgetChecked flag is set, counting skipped slots in say. Example with four slots
      * where 0 and 1 are checked: forward from 1 skips 2 and 3 (say 2), wraps to 0 and returns 0.
      * Backward from 0 wraps to 3, skips 3 and 2, and returns 1.
+     * When nextPrevNotr is 3 it instead returns a random checked slot other than secili, or secili
+     * itself when no other slot is checked, and leaves in say the number of unchecked slots. In the
+     * example above, a random pick from 0 returns 1 with say 2.
      */
     int seciliSiraAl(int secili,int wizSayi) {
         say = 0;
@@ -182,6 +201,25 @@
                     secili--;
                     say++;
                 }
+            } else if (nextPrevNotr == 3) {
+                // Every checked slot except the current one is a candidate. say counts the
+                // unchecked slots, so it reaches wizSayi only when no slot is checked at all.
+                int[] adaylar = new int[wizSayi];
+                int adaySayi = 0;
+                for (int k = 0; k < wizSayi; k++) {
+                    if (wPref.getBoolean("WidgetChecked" + k, false)) {
+                        if (k != secili) {
+                            adaylar[adaySayi] = k;
+                            adaySayi++;
+                        }
+                    } else {
+                        say++;
+                    }
+                }
+                // Without candidates secili is kept: either it is the only checked slot, or
+                // nothing is checked and onUpdate shows the default text.
+                if (adaySayi > 0)
+                    secili = adaylar[new Random().nextInt(adaySayi)];
             }
         }
         return secili;
@@ -194,10 +232,13 @@
         // dispatches to onUpdate, redraws without moving.
         nextPrevNotr = 0;
         if (action != null) {
-            if (action.equals(ACTION_WIDGET_RECEIVER_NEXT) || action.equals(ACTION_WIDGET_RECEIVER_PREV)) {
+            if (action.equals(ACTION_WIDGET_RECEIVER_NEXT) || action.equals(ACTION_WIDGET_RECEIVER_PREV)
+                    || action.equals(ACTION_WIDGET_RECEIVER_RANDOM)) {
                 nextPrevNotr = 2;
                 if (action.equals(ACTION_WIDGET_RECEIVER_NEXT))
                     nextPrevNotr = 1;
+                else if (action.equals(ACTION_WIDGET_RECEIVER_RANDOM))
+                    nextPrevNotr = 3;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), VecizeWidget.class.getName());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
